Several behaviours of the name keyboard, the pause and a fresh fight are never checked. Deleting letters until the name is empty is not checked to keep OK refusing it. Del after the eight-letter cap is not checked to remove a real letter. A pause is only checked to stop the clock, not the boxers. A fight hidden by another screen is checked only before the bell, when nothing runs yet. A newly set fight's starting health, position and flags are only asserted in passing. The suite should pin these down so regressions in these screens show up.

The suite drives Knockout through key presses and reads game fields back through the Ko helpers. It already covers a lot. Difficulty sets level. The keyboard types, deletes and accepts a name. An empty name is refused. Nine presses give eight letters. Punches, power-ups and Bingo change health. SOFT_RIGHT pauses the clock. Hiding the canvas pauses the game. The ropes lead to the lose screen. Each of these paths stops a step short in a way I can name from the test bodies themselves.

On the keyboard, the "no empty name" check in keyboardNeedsALetterKeepsEightAndOffersTheKnownName only covers a name that was never typed. Nothing checks a name that had letters and lost them all through Del. That is a different path through the game's name handling. A Del that leaves a stale length, or a Del pressed on an already empty name that misbehaves, would slip past today. I want a case that types A and B, walks from B at index 1 to Del at 26, and deletes both. It then presses Del once more on the empty name and steps RIGHT onto OK, as nameEntryOnTheOnScreenKeyboard already does from Del. OK must leave the state at Ko.NAME. Then typing C (index 2) and going to OK (27) must reach Ko.FIGHT with nameStr equal to "C". That last step proves the extra Del left nothing broken.

The same test file asserts that nine presses on A give "AAAAAAAA". That check would also pass if the game kept the ninth letter somewhere and only drew eight, or if the cap counted differently from the stored string. One Del right after the nine presses separates these. From A (0) to Del (26), Del, then RIGHT onto OK. Under a correct cap the name becomes "AAAAAAA", seven letters. If a hidden ninth letter were kept, it would still read eight. So this is a new case rather than a loosening of the existing one.

For the pause, softKeyPausesAndContinueResumes records opponentHealth and sec, sleeps 700 ms and checks that sec did not move. The clock is one of several things the game loop drives. A pause that froze the timer while the boxers kept walking would still pass. I add the player's x, the opponent's x and y, and the player's health to the values read before the sleep. All four must be equal after it. The test already lands a punch and waits for the bell first, so the opponent is active. If the pause stopped only the clock, it would very probably have moved in 700 ms. The comment above the sleep says the check shows the clock stands still, and it has to be widened to match.

hiddenFightPausesItself has a subtler gap. It calls Ko.fight(0, "A") and immediately shows another Form. fightMovesPunchesAndCounts shows that start is false right after Ko.fight while the opening card is shown, so the fight is not yet running when the canvas is hidden. Only the state change to Ko.PAUSE is checked, so the test does not cover a fight that is actually running when hidden. I insert Ko.bell() before hiding. Then I check that sec and playerHealth stay the same over 700 ms while the Form is current. A call in the middle of a round must not cost the player time or health.

In the same test I want to pin down what happens when the canvas comes back. The existing comment says that key 1 picks Continue from the pause menu, so the game is expected to still be paused on return. I make that explicit. After setCurrent(g), a short sleep, then Ko.state() must still be Ko.PAUSE. A phone that resumed the fight the moment the call ended would throw the player back in without warning. The press of '1' and the wait for Ko.FIGHT stay as they are.

A fresh fight has no test of its own. fightMovesPunchesAndCounts says in a comment that 70 and 65 are the opponent's starting coordinates and asserts start is false. The other tests state 100 as the opponent's starting health and the health a new fight restores. I add a short test that gathers these into assertions before the bell. playerHealth and opponentHealth must be 100, opponentX 70, opponentY 65, start false, and poweron and bingoShown false. The fight screen must also be current. I leave out claims about what happens at the instant of the bell. An opponent could in principle strike in the first frame, and nothing here says it cannot. So every assertion sits before the bell, where the code comments already describe the state.

The lose test ends with "a new fight is set" and checks only the player's health. During that test the player holds LEFT for a while after the bell. The opponent very probably moves, so its coordinates differ from 70 and 65 when the lose screen comes. If a new fight really replaces the paused one, the opponent should be back at 70 and 65 when the menu shows. I add those two assertions and widen the comment that explains why the health is back to 100. I do not assert opponentHealth there, because no punch is thrown in that test, so 100 would prove nothing about the reset.

I considered refactoring the "press OK, sleep, still NAME" sequence into a shared helper, since the new keyboard test repeats it. The existing test uses it once, inline, and the file has no private helpers. Everything shared lives in Ko. Two inline copies stay readable and keep each test self-explanatory, so I leave the style alone.

I also considered checking that arrow keys do nothing while paused, for example holding RIGHT in the pause menu. The pause menu is driven by UP, DOWN and number keys, and nothing in this file says what RIGHT does there. A test built on that would rest on a guess, so I keep to checks that follow from the timer and position fields alone.

For a concrete case of the emptied name, the keyboard starts at A with an empty name. FIRE gives "A". RIGHT and FIRE give "AB". Two Dels give "", and the third Del keeps "". RIGHT and FIRE on OK then leave the state at Ko.NAME. After C and OK the state becomes Ko.FIGHT and nameStr is "C". Under the current suite no test walks this route at all. In the cap case, nine FIREs on A and one Del give "AAAAAAA" if the cap is real, and "AAAAAAAA" if a ninth letter had been silently kept.

For the hidden fight, before the change the Form is shown while start is false, so a sec of 0 or 1 that never changes says nothing. After the change, Ko.bell() first waits for bellring. The sec read after Ko.PAUSE is then a live clock's value. Seven hundred milliseconds later it must be unchanged, and after the canvas returns the state must still be Ko.PAUSE until '1' is pressed.

Every call in the new lines already appears in the file in the same form. That covers Ko.boot, Ko.moveTo, Ko.waitState, Ko.state, Ko.num, Ko.fight, Ko.bell, press, sleep, get, gameClass, current and display. No import changes. No existing assertion is dropped or weakened. The moves and indices reuse the keyboard layout that the existing comments describe: A at 0, B at 1, C at 2, Del at 26, OK at 27, and OK one RIGHT from Del.

Edge cases worth keeping in mind are few. Ko.boot is assumed to start with an empty name, as the existing empty-name check already relies on. The fresh-fight assertions must run before Ko.bell, and I keep them there. The pause snapshot is taken after Ko.waitState(Ko.PAUSE), so the last frame before pausing cannot race the reads.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void deleteAfterTheCapTakesOffTheEighthLetter() {
+        Ko.boot();
+        press(FIRE, '1', FIRE);
+        Ko.waitState(Ko.NAME);
+        // Nine presses on A leave eight letters. If a ninth were kept out of sight, one Del would
+        // still leave eight, so seven A's show that the cap really stopped at eight.
+        for (int i = 0; i < 9; i++) {
+            press(FIRE);
+        }
+        // From A (row 0, col 0) to Del (26, row 3, col 5), then one RIGHT reaches OK.
+        Ko.moveTo(0, 26);
+        press(FIRE, RIGHT, FIRE); // Del, OK
+        Ko.waitState(Ko.FIGHT);
+        assertEquals("AAAAAAA", get(gameClass("GameDataManager"), "nameStr"));
+    }
+
+    @Test
     public void keyboardNeedsALetterKeepsEightAndOffersTheKnownName() {
         Ko.boot();
         press(FIRE, '1', FIRE);
@@ -84,6 +101,28 @@
         press(FIRE);
         Ko.waitState(Ko.FIGHT);
         assertEquals("AAAAAAAA", get(gameClass("GameDataManager"), "nameStr"));
+    }
+
+    @Test
+    public void deletingEveryLetterLeavesANameThatOkStillRefuses() {
+        Ko.boot();
+        press(FIRE, '1', FIRE);
+        Ko.waitState(Ko.NAME);
+        press(FIRE, RIGHT, FIRE); // A B
+        // From B (index 1) to Del (26). Two Dels empty the name and a third one is pressed on the
+        // empty name, which must leave it empty.
+        Ko.moveTo(1, 26);
+        press(FIRE, FIRE, FIRE);
+        press(RIGHT, FIRE); // OK
+        sleep(300);
+        assertEquals("the emptied name is refused", Ko.NAME, Ko.state());
+        // One letter typed after the deletions is enough for OK to go through.
+        Ko.moveTo(27, 2);
+        press(FIRE); // C
+        Ko.moveTo(2, 27);
+        press(FIRE);
+        Ko.waitState(Ko.FIGHT);
+        assertEquals("C", get(gameClass("GameDataManager"), "nameStr"));
     }
 
     @Test
@@ -103,6 +142,20 @@
         Ko.waitFor("the clock", () -> Ko.num("sec"), 2);
         assertEquals("blue health bar", 0x0000FF, Ko.pixel(25, 195));
         assertEquals("red health bar", 0xFF0000, Ko.pixel(87, 195));
+        assertEquals("the fight screen", g, current());
+    }
+
+    @Test
+    public void aFightOpensAtFullHealthWithTheOpponentInPlace() {
+        Object g = Ko.fight(0, "A");
+        // Everything below is read while the opening card is shown, before the bell.
+        assertFalse("the opening card", (Boolean) get(g, "start"));
+        assertEquals("player health", 100, Ko.num("playerHealth"));
+        assertEquals("opponent health", 100, Ko.num("opponentHealth"));
+        assertEquals("opponent x", 70, Ko.num("opponentX"));
+        assertEquals("opponent y", 65, Ko.num("opponentY"));
+        assertFalse("no power-up yet", (Boolean) get(g, "poweron"));
+        assertFalse("no Bingo yet", (Boolean) get(g, "bingoShown"));
         assertEquals("the fight screen", g, current());
     }
 
@@ -149,10 +202,17 @@
         press(SOFT_RIGHT);
         Ko.waitState(Ko.PAUSE);
         int health = Ko.num("opponentHealth"), sec = Ko.num("sec");
-        // The 700 ms wait gives a running clock time to tick. The check shows it stays still
-        // during the pause.
+        int playerX = Ko.num("playerX"), playerHealth = Ko.num("playerHealth");
+        int opponentX = Ko.num("opponentX"), opponentY = Ko.num("opponentY");
+        // The 700 ms wait gives a running clock time to tick and the boxers time to move. The
+        // checks show that the clock, both boxers and the player's health stay still during the
+        // pause.
         sleep(700);
         assertEquals("the clock stops", sec, Ko.num("sec"));
+        assertEquals("the player stays put", playerX, Ko.num("playerX"));
+        assertEquals("the opponent stays put (x)", opponentX, Ko.num("opponentX"));
+        assertEquals("the opponent stays put (y)", opponentY, Ko.num("opponentY"));
+        assertEquals("no hits during the pause", playerHealth, Ko.num("playerHealth"));
         press(FIRE);
         Ko.waitState(Ko.FIGHT);
         assertEquals(health, Ko.num("opponentHealth"));
@@ -162,11 +222,20 @@
     @Test
     public void hiddenFightPausesItself() {
         Object g = Ko.fight(0, "A");
+        // The bell first, so that the fight is really running when it is hidden.
+        Ko.bell();
         // Showing another screen hides the canvas, as an incoming call would, and the game reacts
         // by pausing itself.
         display().setCurrent(new Form("Incoming call"));
         Ko.waitState(Ko.PAUSE);
+        int sec = Ko.num("sec"), health = Ko.num("playerHealth");
+        sleep(700);
+        assertEquals("the clock stops while hidden", sec, Ko.num("sec"));
+        assertEquals("no hits while hidden", health, Ko.num("playerHealth"));
         display().setCurrent((javax.microedition.lcdui.Displayable) g);
+        // Coming back to the canvas does not resume the fight on its own.
+        sleep(300);
+        assertEquals("still paused on return", Ko.PAUSE, Ko.state());
         // The number key 1 picks Continue from the pause menu.
         press('1');
         Ko.waitState(Ko.FIGHT);
@@ -224,7 +293,9 @@
         press(FIRE);
         Ko.waitState(Ko.MENU); // not the pause menu of the fight that was paused
         // The fight that had been paused is replaced with a new one, so the player's health is
-        // back to 100.
+        // back to 100 and the opponent stands at its starting place (70, 65) again.
         assertEquals("a new fight is set", 100, Ko.num("playerHealth"));
+        assertEquals("the opponent is back (x)", 70, Ko.num("opponentX"));
+        assertEquals("the opponent is back (y)", 65, Ko.num("opponentY"));
     }
 }
